`processBaseObject` spells out the same "iterate properties and write each one" loop twice, once for system properties and once for object properties. The two copies differ only in the namespace flag and in the ignore filter that applies to system properties. The additional-property loop sits inline in the same method. This makes the method long, and the two copies can drift apart: a fix made to one loop could miss the other. Property writing should go through one shared path, and the method should read as a short sequence of steps. The written XML must stay byte-for-byte the same.

Today `processBaseObject` does everything inline. It writes the name, type and coordinates, then the layer and the description. After that it runs two almost identical `while` loops over property iterators, and finally a third loop over the additional properties. The first loop walks `obj.getSystemProperties().getProperties()`, skips anything `isIgnoreSystemProperty` rejects, and calls `processProperty(prop, el, true)`. The second loop walks `obj.getProperties()` and calls `processProperty(prop,el, false)` with no filter. Apart from the flag and the filter, the loop bodies are the same cast-and-call. The additional-property loop reuses the same `it` variable, assigned a third time.

That reassigned `it`, used across three iterations, is part of the awkwardness. The real weakness, though, is the duplicated loop. The rule "system properties are filtered, object properties are not" is expressed only by where the `continue` happens to sit. Anyone changing how a property is written has to remember to touch both loops.

I want a single private helper that takes an iterator, the target element and the `bBuilder` flag. It applies `isIgnoreSystemProperty` only when `bBuilder` is true. The builder-namespace pass is exactly the system-property pass, so tying the filter to that flag keeps today's behaviour. `processBaseObject` then calls this helper twice, once per iterator. The additional-property loop moves into its own private helper, with its comment, so the body of `processBaseObject` ends in three short calls under the existing comment about writing order. That comment stays true as written: system properties first, then object properties, then additional properties.

I considered a separate `bSystem` parameter next to `bBuilder`. It would allow combinations that never occur and would add a second meaning for the same call sites. I also considered leaving the additional properties inline. Its loop has a different element type and body, so it cannot share the property helper, but pulling it out is what makes the method read as steps. I keep both helpers private. A protected method could collide with a same-named method in a subclass such as `ComponentSerializer` or `FunctionSerializer`, and nothing outside needs to call them.

Several things stay as they are. `isIgnoreSystemProperty` keeps its signature and remains overridable. `FunctionSerializer` overrides it and calls `super`, and it is still consulted for system properties only, once per property, in iteration order. `processProperty` is untouched, so `BaseUtil.assignToProperty` still decides whether each element gets appended. The additional-property helper still checks `isSaveRequired`, sets the `name` attribute, calls `assignTo` and appends, in that order. No public or protected name changes. Callers such as `BaseHolderSerializer`, `ClipboardSerializer` and `AddFormulaAction` only call `serialize` and `getDefaultLayer`, so they are unaffected.

Here is an example. Take an object whose system properties are Name, Location and Timeout, and whose object properties are Mode and Name. Under the current lines, the first loop skips Name and Location, writes a builder Property for Timeout, and the second loop writes plain Property elements for Mode and Name. Under the new lines, the first helper call gets the same iterator with `bBuilder` true. It skips Name and Location through the same check and writes Timeout. The second call has `bBuilder` false, so the filter is never evaluated and Mode and Name are both written. The children and their order come out identical.

One edge case is an object property that happens to be called Name or Location. It is written today because the object-property loop never filters, and it must still be written. The `bBuilder &&` short-circuit guarantees that. An empty iterator gives no children in both versions. An additional property whose `isSaveRequired` is false is still silently skipped.

A test should serialize an object with the mix above, once through the base behaviour and once through a subclass that overrides `isIgnoreSystemProperty`. It should assert the exact sequence of child element names and namespaces. It should also check that a plain property named Name is present, and that an additional property is written only when it requires saving, with its `name` attribute set.

@@ -107,29 +107,43 @@
 		// System properties are written first as builder-namespace elements, then the object
 		// properties, then the additional properties. The parser dispatches on each element's
 		// name, not on its position.
-		Iterator it = obj.getSystemProperties().getProperties();
+		processProperties(obj.getSystemProperties().getProperties(), el, true);
+		processProperties(obj.getProperties(), el, false);
+		processAdditionalProperties(obj, el);
+	}
+
+	/**
+	 * Writes each property of the iterator as a child of <code>el</code>.
+	 * Builder-namespace properties are the system properties, so only they are filtered by
+	 * {@link #isIgnoreSystemProperty(Property)}; object properties are all written.
+	 * @param it iterator of Property
+	 * @param el the element of the object
+	 * @param bBuilder <code>true</code> for system properties in the builder namespace
+	 */
+	private void processProperties(Iterator it, Element el, boolean bBuilder) {
 		while (it.hasNext()) {
 			Property prop = (Property)it.next();
-			if (isIgnoreSystemProperty(prop)) {
+			if (bBuilder && isIgnoreSystemProperty(prop)) {
 				continue;
 			}
-			processProperty(prop, el, true);
+			processProperty(prop, el, bBuilder);
 		}
+	}
 
-		it = obj.getProperties();
-		while (it.hasNext()) {
-			Property prop = (Property)it.next();
-			processProperty(prop,el, false);
-		}
-
-		it = obj.getAdditionalProperties();
+	/**
+	 * Writes the additional properties of the object as children of <code>el</code>.
+	 * @param obj BaseObject object
+	 * @param el the element of the object
+	 */
+	private void processAdditionalProperties(BaseObject obj, Element el) {
+		Iterator it = obj.getAdditionalProperties();
 		while (it.hasNext()) {
 			AdditionalPropertyInterface prop =
 			             (AdditionalPropertyInterface)it.next();
 			// Only additional properties that require saving are written. The "name" attribute is
 			// what the parser uses to find the matching additional property again.
 			if (prop.isSaveRequired()) {
-	 			Element elProp = createElement("AdditionalProp");
+				Element elProp = createElement("AdditionalProp");
 				elProp.setAttribute("name", prop.getName());
 				prop.assignTo(elProp);
 				el.appendChild(elProp);
